The failure cases for the source hints and the fingerprint constants only check that an IllegalArgumentException is thrown. Nothing checks what the message says. A message that does not name the missing hint, the duplicated constant or the rejected fingerprint still passes, but it leaves whoever edits the COBOL source guessing. The tests should require messages that name the problem.

The failure paths in both tests are checked with a bare assertThrows(IllegalArgumentException.class, ...). In sourceHintsRoundTrip this covers two cases. One is a lone "@DMS-IO-FD=kunder7.cbl" hint. The other is a second FD hint with "anderer7.cbl". In constantsAreRewrittenOnce it covers three: CONSTANTS cut off before "78 IO-FP-PART-2", a duplicated IO-FP-VERSION line, and the upper-cased fingerprint. Any IllegalArgumentException passes, even one with a null message or one thrown for an unrelated reason. The text a developer reads when a COBOL copy is malformed is never pinned down.

I want each of these cases to pin down what the message must name. In the truncated source it is IO-FP-PART-2. In the source with the extra line it is IO-FP-VERSION. The lone FD hint is missing both DMS-IO-SELECT and DMS-IO-NAME, so the message has to list both. The conflicting FD hint has to show both file names, kunder7.cbl and anderer7.cbl. The upper-case case has to show the rejected value, "V1:0123456789ABCDEF..." repeated out. Checking the whole message text would tie the tests to wording that nobody has agreed on. Checking for null only would still allow useless messages. Requiring the names that identify the fault is the useful middle ground. The production messages probably already carry most of these names. That still has to be checked, and where they do not, the parsers need to.

To keep the five cases readable, I add one small static helper, assertMessageContains. It asserts a non-null message and then checks each expected part with a supplier message that prints the actual text. It uses assertNotNull, so that import joins the existing static imports. Each assertThrows keeps its exact exception type and its exact input, and its result is now bound to a local and passed to the helper. No existing check becomes weaker. The lambdas capture only the effectively final fingerprint and hints.

Take the truncated constants as an example. Today the test passes if update throws, say, IllegalArgumentException("invalid input"). With the new check that exception fails, and the report reads: message "invalid input" does not name IO-FP-PART-2. Another example is a message like "conflicting @DMS-IO-FD hints: kunder7.cbl and anderer7.cbl". It passes, because it contains both file names. A message that mentions only the second file fails.

The comments above both groups say what throws. I extend them to say that the message names the offending hint, constant or value. That way the comments match the stronger checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,11 +75,16 @@
 		assertNull(parsed.getParentFdName());
 
 		// Source without hints gives an empty Optional; a lone hint, or a second FD hint with a
-		// different file, throws IllegalArgumentException.
+		// different file, throws IllegalArgumentException whose message names the missing hints
+		// or both conflicting files.
 		assertTrue(ServiceIOSourceHints.parse(CONSTANTS).isEmpty());
-		assertThrows(IllegalArgumentException.class, () -> ServiceIOSourceHints.parse(hints.get(0)));
-		assertThrows(IllegalArgumentException.class, () -> ServiceIOSourceHints.parse(
-				String.join("\n", hints) + "\n      * @DMS-IO-FD=anderer7.cbl"));
+		IllegalArgumentException lone = assertThrows(IllegalArgumentException.class,
+				() -> ServiceIOSourceHints.parse(hints.get(0)));
+		assertMessageContains(lone, "DMS-IO-SELECT", "DMS-IO-NAME");
+		IllegalArgumentException conflict = assertThrows(IllegalArgumentException.class,
+				() -> ServiceIOSourceHints.parse(
+						String.join("\n", hints) + "\n      * @DMS-IO-FD=anderer7.cbl"));
+		assertMessageContains(conflict, "kunder7.cbl", "anderer7.cbl");
 	}
 
 	@Test
@@ -100,12 +106,26 @@
 		// A second update with the same fingerprint leaves the text unchanged.
 		assertEquals(updated, ServiceIOLayoutFingerprint.update(updated, fingerprint));
 		// A missing PART-2, a duplicated VERSION constant or upper-case hex each throw
-		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> ServiceIOLayoutFingerprint.update(
-				CONSTANTS.substring(0, CONSTANTS.indexOf("       78 IO-FP-PART-2")), fingerprint));
-		assertThrows(IllegalArgumentException.class, () -> ServiceIOLayoutFingerprint.update(
-				"       78 IO-FP-VERSION VALUE \"\".\n" + CONSTANTS, fingerprint));
-		assertThrows(IllegalArgumentException.class,
+		// IllegalArgumentException whose message names the offending constant or value.
+		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+				() -> ServiceIOLayoutFingerprint.update(
+						CONSTANTS.substring(0, CONSTANTS.indexOf("       78 IO-FP-PART-2")), fingerprint));
+		assertMessageContains(missing, "IO-FP-PART-2");
+		IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class,
+				() -> ServiceIOLayoutFingerprint.update(
+						"       78 IO-FP-VERSION VALUE \"\".\n" + CONSTANTS, fingerprint));
+		assertMessageContains(duplicate, "IO-FP-VERSION");
+		IllegalArgumentException upper = assertThrows(IllegalArgumentException.class,
 				() -> ServiceIOLayoutFingerprint.update(CONSTANTS, fingerprint.toUpperCase()));
+		assertMessageContains(upper, fingerprint.toUpperCase());
+	}
+
+	/** Asserts that the exception has a message and that it names every given part. */
+	static void assertMessageContains(Throwable thrown, String... parts) {
+		String message = thrown.getMessage();
+		assertNotNull(message, "exception without message");
+		for (String part : parts) {
+			assertTrue(message.contains(part), () -> "message \"" + message + "\" does not name " + part);
+		}
 	}
 }
